Order confirmation gives no trace when it goes wrong quietly. If the bundled OrderConfirm.json is missing, empty or malformed, the view gets a null entity or the app crashes, with nothing in the log naming the asset. After a successful ready-pay call, if the view is already gone, the payment result screen opens but the confirm screen never closes, with no record of which order caused it. Both cases should leave a clear log entry.

getData reads OrderConfirm.json through JsonUtil.getJson, parses it with Gson into OrderConfirmEntity and passes the result to mView.getData. Gson returns null for a null or empty string. So if the asset is absent or blank, and JsonUtil probably returns null or "" in that case, the view receives null with no sign of why. Malformed text is different. Gson throws JsonSyntaxException, which carries the parse position but not the asset name or the presenter it came from. In getReadyPay, onSuccess always navigates to the payment result route. When mView is null it skips the finish step, so the confirm activity stays open under the result screen. Nothing records this, and nothing records the order_id or type involved.

I want diagnostics at both spots without changing what either path does. In getData I warn when the raw text is null or empty, and warn again when the parsed entity is null, because that is the value the view is about to get. For malformed JSON I catch JsonSyntaxException only to log it with the asset name, then rethrow the same exception. Callers and any crash reporting see exactly what they see today. Swallowing it and passing null to the view would be the other obvious choice, but that changes behaviour, so I avoid it. In getReadyPay I log the order_id and type at debug level on success, and add an else branch to the existing null check that warns that the activity was not finished. To use order_id and type inside the anonymous observer I mark both parameters final. This matches how callBack is declared elsewhere in the class and does not affect callers. OrderConfirmActivity only constructs the presenter, so nothing outside needs to change.

I use android.util.Log with a class TAG, since this is Android code with no other logging facility in sight. I also import JsonSyntaxException, which comes from the Gson library the file already depends on. The comment saying navigation runs even when mView is null stays true, because the navigation line is untouched.

Two examples. If getJson returns null, the current code hands null to mView.getData silently. With the change it logs "getData: OrderConfirm.json is missing or empty" and then "produced no entity, passing null to the view", and the view still gets null. If the asset holds "{", both versions throw JsonSyntaxException, but the new one first logs "getData: OrderConfirm.json could not be parsed" with the exception attached. For getReadyPay("123", 1) with the view detached before the response, both versions open the result route and finish nothing. The new one adds a warning naming order_id=123.

A test should check that a null or empty asset still delivers null to the view, and that malformed text still throws the same JsonSyntaxException instance. It should also check that getReadyPay navigates in both the attached and the detached case, and finishes the activity only when the view is attached.

@@ -11,9 +11,11 @@
 package com.lm.lanyi.mall.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lm.lanyi.component_base.base.callback.BaseCallback;
 import com.lm.lanyi.component_base.base.mvp.BasePresenter;
 import com.lm.lanyi.component_base.okgo.BaseObserver;
@@ -37,14 +39,28 @@
  * handling.
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
+    private static final String TAG = "OrderConfirmPresenter";
+
     @Override
     public void getData() {
         // Reads OrderConfirm.json as a local asset through the view's context, so no network
         // request is made and mView must already be attached.
         String json = JsonUtil.getJson(mView.getContext(), "OrderConfirm.json");
+        if (json == null || json.isEmpty()) {
+            Log.w(TAG, "getData: OrderConfirm.json is missing or empty");
+        }
         // Gson parses the asset text straight into OrderConfirmEntity, which then goes to the same
-        // getData callback the network paths use.
-        OrderConfirmEntity entity = new GsonBuilder().create().fromJson(json, OrderConfirmEntity.class);
+        // getData callback the network paths use. A parse failure is logged and rethrown unchanged.
+        OrderConfirmEntity entity;
+        try {
+            entity = new GsonBuilder().create().fromJson(json, OrderConfirmEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getData: OrderConfirm.json could not be parsed", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "getData: OrderConfirm.json produced no entity, passing null to the view");
+        }
         mView.getData(entity);
     }
 
@@ -424,7 +440,7 @@
     }
 
     @Override
-    public void getReadyPay(String order_id, int type) {
+    public void getReadyPay(final String order_id, final int type) {
         // order_id and type are forwarded as given. Only the success path is handled here.
         ShoppingCartModel.getInstance().getReadyPay(order_id, type, new BaseObserver<BaseResponse, PaymentEntity>(mView, PaymentEntity.class) {
 
@@ -433,11 +449,14 @@
                 // Opens the payment result route with the PaymentEntity's str as pay_description
                 // and a fixed pay_status of 1. This runs even when mView is null, because only the
                 // finish step below is guarded.
+                Log.d(TAG, "getReadyPay: order_id=" + order_id + ", type=" + type + " succeeded, opening payment result");
                 ARouter.getInstance().build("/mall/mallPaymentResultActivity").withString("pay_description", result.getStr()).withInt("pay_status", 1).navigation();
                 if (mView != null) {
                     //从确认订单点击进入订单支付结果后关闭当前界面
                     Activity activity = (Activity) mView.getContext();
                     activity.finish();
+                } else {
+                    Log.w(TAG, "getReadyPay: view detached for order_id=" + order_id + ", confirm activity not finished");
                 }
             }
         });
